The reward list adapter repeats the same three-step styling of the status label in every status branch. Each branch sets a background, a text colour and a text by hand. The "-1" and unknown branches are identical except for their text. The claim request and its success handling are also buried inside an anonymous click listener in the middle of getView. This makes the status mapping hard to read and easy to get out of step when a state is added or restyled. The adapter should read as a plain status-to-appearance mapping, with no change in what the user sees or what happens on a claim.

Today getView binds each row's description and then walks an if/else-if chain over reward.status. The cases are "1", "2", "3", "-1" and a final fallback. Every branch ends with the same three calls on item.status: setBackgroundResource with a drawable, setTextColor with one of the colour fields, and setText with a literal. The chain's lines also sit at an inconsistent indent. The comment and the opening if are at two tabs, while the rest of the chain is at three. That makes the block look as if it sits outside the null check on reward, which it does not.

The duplication is real rather than cosmetic. A state's look is spread over three statements. Adding a state, or changing one state's drawable, means copying the trio and hoping nothing is missed. The "-1" branch and the fallback branch show this most plainly. Both set R.drawable.round_kuang_gray and gray, and they differ only in the text: "已失效" against "未知". The field comment already says gray is shared by the "-1" state and any unrecognised status, so the code should say the same thing once.

The "2" branch has a second kind of clutter. Inside the anonymous View.OnClickListener sits the whole claim flow. It builds a ReceiveAwardsReader from reward.type and reward.activityDetailId, runs it through new ConnectionTast(context).excute, and passes an anonymous ReaderCallBack whose doSuccess calls onUpdateLinstener.update() when a listener is set and then shows toast("领取成功"). That is two levels of anonymous classes nested inside a view-binding method. What the click does has nothing to do with how the row looks, and mixing the two hides the shape of the status mapping.

I plan two private methods on the adapter. The first takes the label, a drawable resource id, a colour and a text, and applies them in the order setBackgroundResource, setTextColor, setText. Each branch then becomes one line naming its look. The second takes an AccountReward and runs the claim: the same reader construction, the same excute call and the same success callback with the optional listener and the toast. The click listener in the "2" branch then just forwards the reward it captured. context and toast are reachable from any adapter method, because the inner callback already uses them, so a plain method can use them too.

I also considered a lookup table keyed by status string, holding drawable, colour and text. That would scatter the "2" special case, since that state alone needs a click listener. The file's style is straightforward Java without such structures, so a table would be heavier than the problem deserves. Another option is one shared OnClickListener that reads the reward from the view tag. That changes how rows carry data, and it conflicts with the existing comment explaining that the listener captures this row's reward. Keeping the captured reward and calling a method is the smallest change that removes the nesting.

For the gray states, I fold "-1" into the final else and pick the text with a conditional on "-1".equals(reward.status). A null status still fails that comparison and gets "未知". This matches the comment that a null status safely reaches the fallback. The "1", "2" and "3" branches keep their equals-on-constant checks, so their handling of null is unchanged too.

One small ordering difference needs a check. The "2" branch currently calls setTextColor before setBackgroundResource, while the shared helper sets the background first. Both calls only change view state before the next draw, and neither reads the other, so the rendered label is the same. Everything else about the branch keeps its order: the listener is set first and the styling follows.

The click reset at the top of the bind stays exactly where it is. It clears the listener and sets clickable to false, and only the "2" branch installs a listener again. That keeps recycled rows from carrying a stale claim action. The comment in the "2" branch about setOnClickListener restoring clickability and capturing this row's reward stays true, because the listener still closes over the final local reward and passes it on. The null-check comment about onUpdateLinstener moves with the code into the claim method, so it still describes the lines beneath it.

Here are two examples. For a reward with status "-1", the old code runs the "-1" branch and sets round_kuang_gray, 0xff4d4d4d and "已失效". The new code falls to the else, finds "-1" equal, and applies the same drawable, colour and text. For a reward with status "5" or null, the old fallback gives round_kuang_gray, gray and "未知". The new else gives the same three values, because the conditional is false.

For a reward with status "2", type and activityDetailId set, the old click builds ReceiveAwardsReader(reward.type, reward.activityDetailId) and executes it. On success it calls update() when a listener exists and then toasts. The new click calls the claim method with that same reward object, and the method performs the identical construction, execution and callback. Nothing visible to the fragment changes. It still constructs the adapter with a context and registers its OnUpdateLinstener through setOnUpdateLinstener, and both of those stay as they are.

The public surface is untouched: the constructor, the colour fields, setOnUpdateLinstener and the OnUpdateLinstener interface. The new methods are private, so no other class can come to depend on them. No strings sent to the server change, and no request parameters change. The Chinese status texts and the success toast are carried over character for character.

A test should pin the mapping for each status string, including null and an unknown value. It should check the drawable, colour and text on the label and assert that only "2" leaves the label clickable. A rebind from "2" to "3" should leave no click listener. A click on a "2" row should issue one claim with that row's type and detail id. On success the test should see the listener invoked when one is set, and only the toast when none is.

@@ -56,12 +56,10 @@
 			// a claimable reward would keep that reward's click listener.
 			item.status.setOnClickListener(null);
 			item.status.setClickable(false);
-		// The constant is compared against the status, so a null status safely reaches the final
-		// fallback branch.
-		if ("1".equals(reward.status)) {
-				item.status.setBackgroundResource(R.drawable.round_kuang_green);
-				item.status.setTextColor(green);
-				item.status.setText("待领取");
+			// The constant is compared against the status, so a null status safely reaches the final
+			// fallback branch.
+			if ("1".equals(reward.status)) {
+				showStatus(item.status, R.drawable.round_kuang_green, green, "待领取");
 				
 			}else if ("2".equals(reward.status)) {
 				
@@ -72,37 +70,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						ReceiveAwardsReader receiveReader = new ReceiveAwardsReader(reward.type,reward.activityDetailId);
-						new ConnectionTast(context).excute(receiveReader, new ReaderCallBack() {
-							
-							@Override
-							public void doSuccess(ReaderBase reader) {
-								// Null-checked because the listener is optional. Without one, only
-								// the toast appears.
-								if (onUpdateLinstener!=null) {
-									onUpdateLinstener.update();
-								}
-								toast("领取成功");
-							}
-						});
+						receiveAward(reward);
 					}
 				});
-				item.status.setTextColor(white);
-				item.status.setBackgroundResource(R.drawable.red_round_button_small_selector);
-				item.status.setText("领取奖励");
+				showStatus(item.status, R.drawable.red_round_button_small_selector, white, "领取奖励");
 			}else if ("3".equals(reward.status)) {
-				
-				item.status.setBackgroundResource(R.drawable.round_kuang_yellow);
-				item.status.setTextColor(yellow);
-				item.status.setText("已领取");
-			}else if ("-1".equals(reward.status)) {
-				item.status.setBackgroundResource(R.drawable.round_kuang_gray);
-				item.status.setTextColor(gray);
-				item.status.setText("已失效");
+				showStatus(item.status, R.drawable.round_kuang_yellow, yellow, "已领取");
 			}else {
-				item.status.setBackgroundResource(R.drawable.round_kuang_gray);
-				item.status.setTextColor(gray);
-				item.status.setText("未知");
+				// "-1" and any unrecognised status share the gray look and differ only in the text.
+				showStatus(item.status, R.drawable.round_kuang_gray, gray,
+						"-1".equals(reward.status) ? "已失效" : "未知");
 			}
 		}
 		return convertView;
@@ -112,6 +89,35 @@
 		public TextView descripte, status;
 	}
 	
+	/**
+	 * Applies one status look to the label: background, text colour and text.
+	 */
+	private void showStatus(TextView label, int backgroundRes, int textColor, String text) {
+		label.setBackgroundResource(backgroundRes);
+		label.setTextColor(textColor);
+		label.setText(text);
+	}
+
+	/**
+	 * Sends the claim request for the given reward. On success it notifies the update listener,
+	 * if one is set, and then shows a toast.
+	 */
+	private void receiveAward(AccountReward reward) {
+		ReceiveAwardsReader receiveReader = new ReceiveAwardsReader(reward.type,reward.activityDetailId);
+		new ConnectionTast(context).excute(receiveReader, new ReaderCallBack() {
+			
+			@Override
+			public void doSuccess(ReaderBase reader) {
+				// Null-checked because the listener is optional. Without one, only
+				// the toast appears.
+				if (onUpdateLinstener!=null) {
+					onUpdateLinstener.update();
+				}
+				toast("领取成功");
+			}
+		});
+	}
+
 	public void setOnUpdateLinstener(OnUpdateLinstener linstener){
 		this.onUpdateLinstener=linstener;
 	}
